The IBAN calculator menu repeats the same "is my parent a HomeTabWidget?" lookup and cast in each of its three navigation handlers. Two of its helper methods are also misleadingly named. The one that wires the two buttons is called as if it logged the user out on session expiry. The one that back uses to return to the utility tab is named as if it set up the action bar.

Please tidy the activity so the host lookup lives in one place and the helpers say what they do. Behaviour must stay exactly as it is today: the same tabs, the same back handling, and nothing happening when there is no tab host.

The activity does three kinds of navigation. The first button switches the host to the own-IBAN calculator tab. The second switches it to the other-IBAN calculator tab. Back switches it to the utility tab. Each of these is written out in full in its own method. The method calls `getParent()`, tests the result with `instanceof HomeTabWidget`, casts, and calls one `show...Tab` method. So the same three lines of lookup and guard appear in `onFirstButtonClicked`, `onSecondButtonClicked` and the method behind `onBackPressed`. Only the final call differs. The file's header comment even describes this as a single rule, "each navigation first checks that the parent is a HomeTabWidget", yet the code states it three times.

The second weakness is naming. `onCreate` calls `logoutIfSessionExpired()` right after `setContentView`, but that method only finds the two buttons and attaches click listeners. It never looks at a session and never logs anyone out. `onBackPressed` calls `initActionBarView()`, but that method does not touch an action bar either. It switches the host to the utility tab, as its own comment says. Someone reading `onCreate` or `onBackPressed` would be misled about what happens there. Both methods are private, so nothing else in the program depends on those names.

My plan is to pull the host lookup into one private helper, `getHomeTabWidget()`. It returns the parent cast to `HomeTabWidget` when the parent is one, and null otherwise. Each navigation method then asks for the host once and calls its tab method only when the host is not null. I also rename `logoutIfSessionExpired` to `wireButtons` and `initActionBarView` to `returnToUtilityTab`, and update the two call sites in `onCreate` and `onBackPressed`.

I considered a different design: a single `navigate` method that takes some way to choose the tab, such as an int code or a small callback interface, so that all three handlers become one-liners. That needs a switch over the three `show...Tab` methods or an anonymous class per tab, which adds more machinery than it removes. The real duplication is the parent lookup and the cast, and a helper that returns the typed host removes exactly that. The remaining null check in each method is one line and reads plainly. A helper returning null also keeps the file's existing style. The code already uses plain `if` guards and anonymous listener classes, not optional types or lambdas.

Behaviour must not move. The helper uses the same `instanceof` test as today. `instanceof` is false for null, so an activity without a parent still gets null from the helper, and the null check then skips the call, just as the failed `instanceof` skipped it before. Take the first example: the activity runs inside the tab host and the user presses back. Today `initActionBarView` sees a `HomeTabWidget` parent and calls `showUtilityTab()`. Afterwards `returnToUtilityTab` gets the same object from `getHomeTabWidget()` and calls `showUtilityTab()` on it. Now the second example: the activity is started on its own, so `getParent()` returns null, and the user taps the second button. Today the `instanceof` test fails and nothing happens. Afterwards the helper returns null, the null check fails, and again nothing happens. In neither case does back finish the activity, so the comment in `onBackPressed` stays true.

The `Activity` import is still needed, because the helper holds `getParent()` in an `Activity` local before the test. The `View` parameters on the click handlers are unused, but they are not part of this cleanup, so I leave them as they are. The listeners in `wireButtons` keep calling `onFirstButtonClicked(v)` and `onSecondButtonClicked(v)` unchanged.

Nothing visible from outside changes. The class name stays, and the program registers it under the key "ibanCalculator" with a false flag, so that registration is unaffected. The public overrides `onCreate`, `onBackPressed`, `deliverResult` and `onSuccess` keep their signatures. `deliverResult` and `onSuccess` are probably abstract hooks on `BaseAccountAwareActivity`, and they are untouched. The ordering in `onCreate` also stays: the content view is set before the buttons are wired, as the comment there requires.

A test should check each navigation in both host situations. With a `HomeTabWidget` parent, the first button should reach `showMyIbanCalculatorTab`, the second `showOthersIbanCalculatorTab`, and back `showUtilityTab`, each exactly once. With a null or non-tab parent, none of those calls should happen and back should leave the activity running. Those cases pin down the guard that now lives in one place.

The header comment at the top of the file still holds word for word, since every navigation still checks the parent first and does nothing otherwise. I add a short doc comment on the helper stating that it returns null when there is no tab host, so the null checks at the three call sites make sense to a reader who starts from any one of them.

@@ -15,7 +15,7 @@
 
 public class IbanCalculatorActivity extends BaseAccountAwareActivity {
 
-    private void logoutIfSessionExpired() {
+    private void wireButtons() {
         // Wires the first button to the own-IBAN tab and the second button to the other-IBAN tab.
         final Button cmdOwnIban = (Button) findViewById(R.id.iban_calculator_first_button);
         final Button cmdOtherIban = (Button) findViewById(R.id.iban_calculator_second_button);
@@ -33,25 +33,36 @@
         });
     }
 
-    private void initActionBarView() {
-        // Used by back to return to the utility tab.
+    /**
+     * Returns the hosting HomeTabWidget, or null when this activity is not hosted by one.
+     */
+    private HomeTabWidget getHomeTabWidget() {
         final Activity parentActivity = getParent();
         if (parentActivity instanceof HomeTabWidget) {
-            ((HomeTabWidget) parentActivity).showUtilityTab();
+            return (HomeTabWidget) parentActivity;
+        }
+        return null;
+    }
+
+    private void returnToUtilityTab() {
+        // Used by back to return to the utility tab.
+        final HomeTabWidget homeTabWidget = getHomeTabWidget();
+        if (homeTabWidget != null) {
+            homeTabWidget.showUtilityTab();
         }
     }
 
     private void onSecondButtonClicked(final View view) {
-        final Activity parentActivity = getParent();
-        if (parentActivity instanceof HomeTabWidget) {
-            ((HomeTabWidget) parentActivity).showOthersIbanCalculatorTab();
+        final HomeTabWidget homeTabWidget = getHomeTabWidget();
+        if (homeTabWidget != null) {
+            homeTabWidget.showOthersIbanCalculatorTab();
         }
     }
 
     @Override
     public void onBackPressed() {
         // Back never finishes this activity; it only switches the host's tab.
-        initActionBarView();
+        returnToUtilityTab();
     }
 
     @Override
@@ -60,13 +71,13 @@
         setContentView(R.layout.iban_calculator_layout);
         // Buttons are wired right after the layout is set, because findViewById needs the content
         // view.
-        logoutIfSessionExpired();
+        wireButtons();
     }
 
     private void onFirstButtonClicked(final View view) {
-        final Activity parentActivity = getParent();
-        if (parentActivity instanceof HomeTabWidget) {
-            ((HomeTabWidget) parentActivity).showMyIbanCalculatorTab();
+        final HomeTabWidget homeTabWidget = getHomeTabWidget();
+        if (homeTabWidget != null) {
+            homeTabWidget.showMyIbanCalculatorTab();
         }
     }
 
